The chart base view cannot cope with a zero-sized layout: the first draw at width or height 0 throws, because the offscreen bitmap cannot be created at that size. When the view is resized, the old full-size bitmap is dropped without being recycled. When the view leaves its window, the buffer stays allocated. The `viewParams` size holder is never filled, so subclasses cannot rely on it. The offscreen buffer should survive zero sizes, free its memory promptly, and report the canvas size it actually provides, while subclasses keep drawing into `drawCanvas` as they do now.

Each `onDraw` stores `getWidth()` and `getHeight()` in `mWidth` and `mHeight`. When `drawBitmap` or `drawCanvas` is null, or the bitmap's size differs from those values, it creates a new ARGB_8888 bitmap of exactly that size and wraps it in a new `Canvas`. It then clears the canvas with `PorterDuff.Mode.CLEAR`. The existing comment already says the weak spot: `createBitmap` throws if that width or height is 0. A view can be laid out with one dimension at zero. A weighted child before its siblings settle, or a chart placed in a container that collapses it, will do it. The first frame at that size raises an `IllegalArgumentException` out of `onDraw` and takes the whole window down with it.

The resize path is the second weakness. When the size changes, the old bitmap reference is simply overwritten. At 480×320 an ARGB_8888 bitmap holds 614,400 bytes of pixels. Growing the view to 720×320 allocates 921,600 more while the old block waits for the collector. A chart that animates its size, or that rotates with the screen, churns through these buffers. Recycling the outgoing bitmap before creating the replacement frees the pixels at once.

Third, nothing releases the buffer when the view is detached. A chart in a list page or a fragment that is removed keeps a view-sized bitmap alive for as long as the view object is referenced. Releasing it in `onDetachedFromWindow` fixes that, and the lazy creation in `onDraw` already rebuilds it on the next frame.

Finally, `viewParams` is declared with an inner `ViewParams` class holding `canvasWidth` and `canvasHeight`, but this class never creates or fills it. Since the buffer size is exactly what that holder describes, I want the class that owns the buffer to keep it current.

For the zero case I considered skipping allocation and leaving `drawCanvas` null. That does not work. `BaseChart` overrides `onDraw`, calls `super.onDraw(canvas)` and then, per the comment on `setStrokeBound`, copies the bitmap to the screen, presumably after drawing into `drawCanvas`. A null canvas would turn the crash into a `NullPointerException` one level down. Adding a "can draw" flag that every subclass must check would also change the contract they rely on. So I clamp each dimension to at least 1 and always hand out a real canvas. The subclass's drawing lands in a one-pixel-wide or one-pixel-tall buffer, which is harmless, and nothing on screen could show anything at zero size anyway.

I put this in a protected `ensureDrawBuffer(width, height)` so the rule lives in one place. It compares the existing bitmap against the clamped size, not the raw one. Comparing against the raw `mWidth` would never match a 1-pixel bitmap when `mWidth` is 0, and the buffer would be reallocated every frame. It also treats a recycled bitmap as missing, because a subclass or outside code could have recycled it and drawing into it would fail. Before it allocates, it calls a protected `releaseDrawBuffer()`, which recycles the old bitmap if it is still live and nulls both fields. The detach hook reuses the same method.

`mWidth` and `mHeight` stay the raw view size. Subclasses probably use them for layout math, and reporting 1 for a collapsed view would misstate it. `viewParams.canvasWidth` and `canvasHeight` instead get the clamped buffer size, which is what the field comments call the canvas. I reword those comments to say they mirror `drawBitmap` and are at least 1. `viewParams` is created in `init` before `initArgc` runs, so a subclass override of that hook already finds a non-null holder. If `BaseChart` assigns its own `ViewParams` in its `initArgc`, that probably still works: its instance replaces mine and gets filled the same way.

Recycling needs some care on hardware-accelerated canvases, where a recorded display list can still reference the old bitmap. On resize the old bitmap is recycled inside `onDraw`, while the view is re-recording, so the new list references the new bitmap. On detach the view is off screen. On reattach, though, the view could in principle reuse a recorded list without redrawing. To keep that case safe I override `onAttachedToWindow` to call `invalidate()`. That forces an `onDraw`, which rebuilds the buffer before anything refers to it again.

Two worked examples. First, a view laid out at 0×240. Today `Bitmap.createBitmap(0, 240, ...)` throws and the draw fails. With the new code the buffer is 1×240, `viewParams` reads 1 and 240, `mWidth` is 0 and `mHeight` is 240, and the clear and the subclass drawing both succeed. If the next frame is still 0×240, the comparison against the clamped 1×240 matches and nothing is reallocated. Second, a resize from 480×320 to 720×320. Today the 480×320 bitmap is dropped unrecycled. Now it is recycled before the 720×320 one is created, and `viewParams` moves from 480/320 to 720/320.

Nothing else in the file needs to change. `setStrokeBound` and `setColorTemplate` do not touch the buffer, and the CLEAR step still runs on every frame after the buffer is ensured. The file header describes the lifecycle, so I update it to mention the one-pixel fallback, the recycling, the release on detach and the new `viewParams` setup. I also drop the inline comment about `createBitmap` throwing, since that can no longer happen here.

Tests should pin down several things: that drawing at width 0, height 0 or both no longer throws and yields a 1-pixel dimension; that `viewParams` matches the bitmap after each draw; that repeated draws at an unchanged size keep the same bitmap instance; that a resize recycles the previous bitmap; and that after detach `drawBitmap` and `drawCanvas` are null, with a later draw recreating them at the current size.

@@ -1,9 +1,12 @@
 /*
  * Gives subclasses an offscreen ARGB bitmap and canvas that match the view size. Each onDraw
- * refreshes mWidth and mHeight, replaces the bitmap when the size changes and clears it. A
- * subclass then draws into drawCanvas and copies drawBitmap to the screen. Every constructor runs
- * init, which sets up DisplayMetricsUtils with the view's resources, applies a white background
- * and then calls the initArgc hook, where subclasses create their paints.
+ * refreshes mWidth and mHeight, replaces the bitmap when the size changes (recycling the old one),
+ * records the buffer size in viewParams and clears it. A width or height of 0 is backed by a
+ * one-pixel buffer instead of failing. The buffer is released when the view leaves its window and
+ * rebuilt on the next draw. A subclass then draws into drawCanvas and copies drawBitmap to the
+ * screen. Every constructor runs init, which sets up DisplayMetricsUtils with the view's
+ * resources, creates viewParams, applies a white background and then calls the initArgc hook,
+ * where subclasses create their paints.
  */
 package com.velrotro.charts.abstracts;
 
@@ -39,6 +42,9 @@
      */
     protected Paint textPaint;
 
+    /**
+     * size of the drawing buffer, refreshed on every onDraw
+     */
     protected ViewParams viewParams;
 
     protected int mWidth;
@@ -66,20 +72,34 @@
         super.onDraw(canvas);
         mWidth = getWidth();
         mHeight = getHeight();
-        // Runs while either is null or the view size has changed, so the bitmap matches the view.
-        // createBitmap throws if that width or height is 0.
-        if (drawBitmap == null || drawCanvas == null
-                || drawBitmap.getWidth() != mWidth || drawBitmap.getHeight() != mHeight) {
-            drawBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            drawCanvas = new Canvas(drawBitmap);
-        }
+        ensureDrawBuffer(mWidth, mHeight);
         // CLEAR mode zeroes every pixel, so nothing from the previous frame remains under the new
         // drawing.
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
 
+    /**
+     * Makes drawBitmap and drawCanvas match the given size and stores that size in viewParams.
+     * A width or height below 1 is raised to 1, because createBitmap rejects it, so subclasses
+     * always get a canvas. A bitmap that no longer fits is recycled before the new one is made.
+     */
+    protected void ensureDrawBuffer(int width, int height) {
+        int bufferWidth = Math.max(1, width);
+        int bufferHeight = Math.max(1, height);
+        // Compared against the clamped size, so a collapsed view keeps its one-pixel buffer.
+        if (drawBitmap == null || drawCanvas == null || drawBitmap.isRecycled()
+                || drawBitmap.getWidth() != bufferWidth || drawBitmap.getHeight() != bufferHeight) {
+            releaseDrawBuffer();
+            drawBitmap = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
+            drawCanvas = new Canvas(drawBitmap);
+        }
+        viewParams.canvasWidth = bufferWidth;
+        viewParams.canvasHeight = bufferHeight;
+    }
+
     private void init() {
         DisplayMetricsUtils.init(this.getResources());
+        viewParams = new ViewParams();
         setBackgroundColor(Color.WHITE);
         // Runs inside the constructor, before subclass field initializers. Overrides must call
         // super to get canvasPaint, textPaint and colorTemplate.
@@ -90,6 +110,31 @@
         colorTemplate = new ColorTemplate(null, null);
         canvasPaint = PaintFactory.produceDrawFillPaint();
         textPaint = PaintFactory.produceTextPaint();
+    }
+
+    /**
+     * Recycles drawBitmap and drops drawCanvas. The next onDraw rebuilds both.
+     */
+    protected void releaseDrawBuffer() {
+        if (drawBitmap != null && !drawBitmap.isRecycled()) {
+            drawBitmap.recycle();
+        }
+        drawBitmap = null;
+        drawCanvas = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The buffer may have been released on detach; redraw so it is rebuilt before use.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The buffer can be as large as the view; free it while the view is off screen.
+        releaseDrawBuffer();
     }
 
     public void setStrokeBound(float bw) {
@@ -107,9 +152,9 @@
     }
 
     public class ViewParams {
-        // all the canvas width
+        // width of drawBitmap, at least 1; set on every onDraw
         public int canvasWidth;
-        // all the canvas height
+        // height of drawBitmap, at least 1; set on every onDraw
         public int canvasHeight;
     }
 }
